Closing the log close-up has two faults. Each close after the log has been taken moves the hint back to point4. Once the hint has moved on, reopening the log view and closing it again rewinds the hint chain.

Tapping the point3 hint marker also closes the view by borrowing the close button's own click listener. Two actors then share one piece of touch state, so the close button draws as pressed and flips its checked state whenever the marker is tapped.

Both ways of closing should behave the same. The hint should reach point4 exactly once, on the first close after the log is taken.

Right now the view has two ways out. The close button carries a ChangeListener, ButtonListener. That listener plays the button sound, calls Level4Scene.backFromLog() and then checks whether logClick has lost its parent. If it has, it calls Level4Scene.cheater8.setPoint4(). The point3 marker has no handler of its own. It is given closeButton.getClickListener(), the very ClickListener instance the button registered on itself, so a tap on the marker reaches ButtonListener only indirectly.

The first problem is in that parent check. LogListener removes logClick when the log is taken, and nothing ever puts it back. From then on the check is true for the rest of the view's life. The LogView is built once and kept in a static field of Level4Scene, so the same instance serves every visit. Every close after taking the log therefore calls setPoint4() again.

On the first close that call is correct, because the hint should move from point3 on the close button to point4. Later in the level the hint chain probably moves past point4. If the player then opens the log close-up again, just to look, and closes it, the hint jumps back to point4. Advancing a hint is a one-time step. The current code treats it as a state to be re-applied.

The second problem is the shared listener. In libGDX a ClickListener keeps per-touch state: the pressed flag, the pressed pointer, the over flag and the tap count. Button reads that state through isPressed() and isOver() to choose its drawable. The button's ClickListener also does more than report a click. Its clicked() toggles the button's checked state, and that toggle fires the ChangeEvent which ButtonListener hears. When the same instance is attached to the point3 image, touching the marker sets the pressed flag the close button reads, so the button draws pressed while the finger is on the marker. Each tap also flips the button's checked state. The chain also works only because of how Button's listener is written inside the library. And since the touch state is shared, a touch on one actor can block touchDown on the other while it is active.

For the marker I want a listener of its own, a small ClickListener subclass, PointListener, next to the other inner listeners. Both it and ButtonListener delegate to one private method, closeView(), which holds the sound, backFromLog() and the hint logic that ButtonListener holds today. There is then a single place that defines what closing means, and the marker no longer touches the button. I considered adding the marker listener with closeButton.fire(new ChangeListener.ChangeEvent()) to reuse ButtonListener unchanged. That still routes a marker tap through the button as an event source, and it hides the real intent. Calling a shared method is plainer.

For the hint I add a boolean field, hintMovedToPoint4, next to the other fields. closeView() calls setPoint4() only when the log has been taken and the flag is still false, and it sets the flag at that moment. I keep logClick.getParent() == null as the test for "log taken", since it already works. A separate "taken" flag set in LogListener would just duplicate that state. The flag only guards the hint step and nothing else.

Closing before the log has been taken must not set the flag. Otherwise the first close after taking it would be skipped and the hint would stay on point3 for good. The flag is set inside the same branch that calls setPoint4(), so that case is covered. If the player taps the marker and the button in quick succession, both lead to closeView(). The second call still runs backFromLog(), exactly as two button taps would today, and the flag already stops a second hint change. The sound plays once per close. That matches the button path today, where the marker's borrowed click leads to a single ChangeEvent.

Take a concrete sequence: open the view, tap the log, close with the point3 marker, let the hint move on elsewhere, reopen the view, close with the button. Today the marker tap toggles closeButton to checked and fires the ChangeEvent, and ButtonListener sees logClick with no parent and calls setPoint4(). The second close calls setPoint4() again and rewinds the hint. With the change, the marker tap calls closeView() directly, closeButton's checked state stays unchanged, and setPoint4() runs once while hintMovedToPoint4 becomes true. The second close goes back to the room and leaves the hint alone.

A second case: open the view, close without taking the log, reopen, take the log, close. Today the first close skips the hint step because logClick still has a parent, and the second close calls setPoint4(). With the change the result is the same: the flag is still false at the second close, so setPoint4() runs once there. The one difference a caller could notice is that the close button is no longer left pressed or toggled checked by taps on the marker. That was never intended.

The header comment and the comment above the point3 listener describe the old behaviour, so they need rewriting. The header should say the view closes through the button or the marker, and that only the first close after the log is taken advances the hint to point4. The point3 comment should say why the marker has its own listener. The comment inside ButtonListener about logClick's parent moves into closeView() and is extended to mention the once-only rule.

A test should open and close the view repeatedly. It should check that setPoint4() is called exactly once, after the log is taken and not before. It should check that a tap on the point3 marker closes the view, plays the sound once and leaves closeButton neither checked nor pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows the close-up of the log as a group that starts hidden and fully transparent. Tapping the
  * log area fades out the log's picture layer and adds a Log80 to the inventory. It also updates
- * the room's background and advances the hint chain. Closing the view returns to the room, and it
- * advances the hint only after the log has been taken.
+ * the room's background and advances the hint chain. Closing the view, through the close button
+ * or the point3 hint marker, returns to the room. The first close after the log has been taken
+ * advances the hint to point4; later closes leave the hint where it is.
  */
 package com.brivarix.doors_and_rooms.level4.room8;
 
@@ -35,6 +36,11 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    /**
+     * Set when the hint has been moved to point4, so that closing the view again later does not
+     * send the hint chain back to that step.
+     */
+    private boolean hintMovedToPoint4;
 
     public LogView() {
         logClick = new Actor();
@@ -60,9 +66,11 @@
         addActor(logClick);
         addActor(closeButton);
         Image point = Level4Scene.cheater8.getPoint3();
-        // Gives the point3 marker the close button's own click listener, so a tap on the marker
-        // goes through the close button's click handling.
-        point.addListener(closeButton.getClickListener());
+        // The point3 marker gets a click listener of its own that closes the view the same way
+        // as the close button. Reusing the button's ClickListener would share its touch state
+        // between two actors, so a tap on the marker would draw the button as pressed and
+        // toggle its checked state.
+        point.addListener(new PointListener());
         addActor(point);
 
         setVisible(false);
@@ -72,13 +80,26 @@
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-            MyGdxGame.getInstance().getSoundManager().button();
-            Level4Scene.backFromLog();
-            // logClick has no parent only after LogListener has removed it, so the hint moves to
-            // point4 only once the log has been taken.
-            if (logClick.getParent() == null) {
-                Level4Scene.cheater8.setPoint4();
-            }
+            closeView();
+        }
+    }
+
+    private class PointListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            closeView();
+        }
+    }
+
+    private void closeView() {
+        MyGdxGame.getInstance().getSoundManager().button();
+        Level4Scene.backFromLog();
+        // logClick has no parent only after LogListener has removed it, so the hint moves to
+        // point4 only once the log has been taken. The flag keeps later closes from moving the
+        // hint back to point4 after the hint chain has gone further.
+        if (logClick.getParent() == null && !hintMovedToPoint4) {
+            hintMovedToPoint4 = true;
+            Level4Scene.cheater8.setPoint4();
         }
     }
 
